The suspend uploads that start from a path string give callers no way to follow how far a transfer has got, so a screen uploading a large video can only show an indeterminate wait. Let callers optionally receive progress from both of them, while existing calls keep working as they are.

Both suspend wrappers on `String` hide something that the underlying `upload` call already supports. `String.uploadAsync` passes `progress = null` explicitly, and `String.uploadJobAsync` names only `success`, so its progress argument stays at the default. Neither wrapper has a parameter through which a caller could supply a listener. Someone who holds a path and wants a percentage has to wrap it in a `File` and call `File.uploadAsync`, or work with the callbacks directly.

I give both functions one optional `progress` parameter of type `((current: Long, total: Long) -> Unit)?` with a null default, and pass it straight to `upload`. Returning a `Flow` or a richer job object would change what callers get back, which is too much for a value that `upload` already delivers through a lambda. Since neither function takes a parameter today, existing calls without arguments still compile and still pass null.

Take a path to a 1000-byte file with 500 bytes sent. Today `path.uploadAsync()` reports nothing until it resumes with the result. With the new parameter, `path.uploadAsync { current, total -> ... }` can receive 500 and 1000 along the way, and then resumes with the same result. For an empty string, `uploadAsync` still resumes with null through `fail`, and the listener should never be called. The listener is probably invoked from the upload engine's side rather than in the caller's coroutine context, so the comments tell callers not to assume a thread. For `uploadJobAsync` this matters more, because the function returns the deferred before the upload finishes and progress can arrive after that return.

`uploadJobAsync` passes no `fail` lambda, so its deferred does not complete when an upload fails. That is a separate behaviour, and I leave it alone here. A test should pin down that each function forwards the listener's two values unchanged, that calling either without an argument still works, and that an empty path given to `uploadAsync` yields null without any progress call.

@@ -490,14 +490,16 @@
 
 /**
  * Returns the deferred itself instead of awaiting it, so the caller decides when to suspend on it.
- * The upload is started from the main dispatcher.
- */
-suspend fun String.uploadJobAsync(): CompletableDeferred<UPaiResult?> = withContext(Dispatchers.Main) {
+ * The upload is started from the main dispatcher. The optional progress lambda is forwarded
+ * unchanged; it can still be called after this function has returned, and callers should not
+ * assume which thread it runs on.
+ */
+suspend fun String.uploadJobAsync(progress: ((current: Long, total: Long) -> Unit)? = null): CompletableDeferred<UPaiResult?> = withContext(Dispatchers.Main) {
     val deferred = CompletableDeferred<UPaiResult?>()
     // withContext waits for this child before returning, but the child only registers the upload;
     // completion arrives later through the success callback.
     async {
-        upload(success = { result ->
+        upload(progress = progress, success = { result ->
             deferred.complete(result)
         })
     }
@@ -507,11 +509,12 @@
 
 /**
  * String form of uploadAsync: an empty path fails at once through String.upload and resumes with
- * null.
- */
-suspend fun String.uploadAsync(): UPaiResult? {
+ * null. The optional progress lambda is forwarded unchanged, and callers should not assume which
+ * thread it runs on.
+ */
+suspend fun String.uploadAsync(progress: ((current: Long, total: Long) -> Unit)? = null): UPaiResult? {
     val deferred = CompletableDeferred<UPaiResult?>()
-    upload(progress = null, fail = {
+    upload(progress = progress, fail = {
         deferred.complete(null)
     }, success = { result ->
         Log.d(TAG, "String uploadAsync: $result")
